While a remote controller firmware update runs, the calling screen learns nothing until the first pack has gone through. The file check and four separate device requests all pass in silence. When the job fails, nearly every cause arrives as code -1, so the screen cannot tell a missing file from a device that never answered or a transfer that broke off halfway. Let callers follow which step the update has reached, and let them still read that step when the final result arrives. Existing callers, result codes and device traffic must stay as they are.

start() is one long sequential job. It checks the source file, runs the four numbered device steps setLocalConfig(), enterUpgradeMode(), the enterBootloader request and setFileSize(), and then streams the packs. The only information that leaves it is what goes through the listener, and the header comment says that every outcome is reported there as a code through onError. Nothing in the check or the device steps tells the caller which of them is running.

That silence matters because the device steps can be slow. The enterBootloader request alone carries timeout(10000L), which is probably ten seconds, and the header says that the local-config request before it awaits a reply. A screen that shows a bar at zero during this time cannot say whether the updater is reading the file, waiting for the device or already sending.

The same gap shows at the end of a failed job. The comment in the catch block states that a cancel is reported as -2 and that every other failure, including an UpdateException, is reported as -1, with its own code only inside the exception object. A caller could unpack code 4001 for a missing file, but a failure in one of the device steps says nothing reliable about which step it came from. The cause is that start() knows its position only implicitly, by the line it is executing.

I want to make that position an explicit value. A nested Stage enum names the steps in the order in which start() enters them, and a stage property holds the current one. A private enterStage() function moves it forward and passes the new value to an optional onStageChanged function given to the constructor. The callback serves a screen that wants to change its text as the job moves on, and the property serves code that handles the result and only needs to know where the job ended.

The obvious alternative is to give each failure its own code in onError. I reject it because callers may already compare against -1, and a different number would change what they receive today. Another option is a new method on the listener, but UpdateListener is an imported type that other updaters probably share, so a new abstract method there could break their listeners. A constructor parameter with a default value keeps the feature inside this class.

The new parameter comes last and defaults to an empty function. RCUpgradeProgressFragment constructs this updater, and its call keeps compiling with the arguments it passes now. With the default in place, the only extra work in a run is a stage check before each step and pack, a few field writes and log messages, and calls to a function that does nothing. No request, timeout or retry setting is touched.

For the failure case to work, the stage must survive the failure. The catch block therefore leaves stage alone, and so does the stop request that follows in the finally block. When onError(-1, e) runs, stage still names the step that was under way. I do not add a FAILED value, because it would overwrite the one piece of information that the caller wants at that moment.

A missing file shows the difference. Under the present lines, start() throws UpdateException(4001, ...) and the listener gets onError(-1, e), the same code as for any device failure. Under the new lines the listener gets the identical call, but onStageChanged has received CHECKING_FILE beforehand and stage reads CHECKING_FILE inside onError. The screen can then ask for another file instead of telling the user to check the connection.

For a file that splits into 3 packs, a successful run today ends in onError(200, null) without any sign of the steps before the transfer. With the new lines, the callback receives CHECKING_FILE, CONFIGURING, SWITCHING_MODE, ENTERING_BOOTLOADER, SENDING_SIZE, SENDING_PACKS, SENDING_LAST_PACK and COMPLETED, each once, and onError(200, null) follows. SENDING_PACKS covers the first two packs, and enterStage() ignores a repeated value so that the loop does not announce it again for the second one. A file with a single pack goes from SENDING_SIZE straight to SENDING_LAST_PACK.

The last pack gets its own stage because it is sent with its own command and its reply is not read. For the same reason, the documentation of COMPLETED says that every pack has been sent, not that the device has installed the firmware. The handshake stages need similar care: a stage means that its work has begun, and reaching the next one does not prove that the device confirmed the previous request.

Cancellation decides where the call in the loop belongs. I put it after the check of cancelled, so a stop() that arrives during the handshake ends with -2 and stage still at SENDING_SIZE, because no pack was attempted. If the call came before that check, the caller would be told that packs were being sent when none were. One imprecision remains: if the source file can no longer be opened for streaming, that failure also falls under SENDING_SIZE, since the first pack stage is entered only inside the loop. I accept this, because the exception passed to onError still identifies it as a file problem.

The callback runs inside the try block, so an exception from it ends the job with -1. I document this instead of swallowing the exception, because hiding a bug in the caller's code would be worse. It does affect the position of the first device stage: CONFIGURING is announced before startUpdate becomes true. If the callback throws there, no request has been sent yet, and the finally block rightly sends no stop request either.

Threading needs a word in the documentation as well. start() works on the calling thread, so onStageChanged is called on that same thread, and a screen has to move to its UI thread before it touches views. The property is marked @Volatile because a screen may read it from a different thread than the one running the job. start() also sets stage back to IDLE without a notification, so that a second attempt after a rejected file announces CHECKING_FILE again instead of dropping it as a repeat.

A test should record the stages together with the listener calls and compare their order for files of one and of three packs. It should check that a missing file gives only CHECKING_FILE followed by -1, and that a failing local-config request leaves stage at CONFIGURING. A stop() issued before start() should give the stages up to SENDING_SIZE and then -2. One more case should construct the updater without the new argument and confirm that the result codes and the sequence of requests are the same as before.

@@ -5,6 +5,8 @@
  * in that order. It then streams the packs in order, each inside the base class retry(5) helper.
  * stop() only raises a volatile flag that the loop checks, every outcome is reported as a code
  * through listener.onError, and finally sends a stop request once the handshake has begun.
+ * The step that start() has reached is kept in stage and passed to onStageChanged whenever it
+ * changes. Neither of them affects the requests or the reported codes.
  */
 package com.ralranix.agri.operation.session.update.rc
 
@@ -25,7 +27,66 @@
 
 internal class RCXLinkFirmwareUpdater(private val session: Session,
                                       private val sourceFile: File,
-                                      listener: UpdateListener) : BaseUpdater(listener) {
+                                      listener: UpdateListener,
+                                      /**
+                                       * Called with each stage as start() enters it, on the thread
+                                       * that runs start(). An exception thrown from here ends the
+                                       * job like any other failure.
+                                       */
+                                      private val onStageChanged: (Stage) -> Unit = {}) : BaseUpdater(listener) {
+
+    /**
+     * The steps of one run of start(), declared in the order in which they are entered.
+     *
+     * A stage is entered just before its work begins. Reaching the next stage means that the
+     * previous step ended without an exception, not that the device confirmed it.
+     */
+    enum class Stage {
+        /**
+         * start() has not been called yet.
+         */
+        IDLE,
+
+        /**
+         * The source file is being checked and sized. The device has not been contacted.
+         */
+        CHECKING_FILE,
+
+        /**
+         * The local-config request is sent and its reply awaited.
+         */
+        CONFIGURING,
+
+        /**
+         * The upgrade-mode write is sent; the device does not reply to it.
+         */
+        SWITCHING_MODE,
+
+        /**
+         * The bootloader request is sent.
+         */
+        ENTERING_BOOTLOADER,
+
+        /**
+         * The file size and the pack count are sent.
+         */
+        SENDING_SIZE,
+
+        /**
+         * Packs before the final one are being sent. A file with a single pack skips this stage.
+         */
+        SENDING_PACKS,
+
+        /**
+         * The final pack is being sent. It has its own command, and its reply is not read.
+         */
+        SENDING_LAST_PACK,
+
+        /**
+         * Every pack has been sent. This does not prove that the device installed the firmware.
+         */
+        COMPLETED
+    }
 
     @Volatile
     private var cancelled = false
@@ -40,6 +101,28 @@
     private var packCount = 0
 
     private val progress = UpdateProgress()
+
+    /**
+     * The stage that start() has reached. After a failure or a cancel it keeps the stage in which
+     * the job ended, so it can be read from listener.onError to tell failures with the same code
+     * apart. It may be read from any thread.
+     */
+    @Volatile
+    var stage = Stage.IDLE
+        private set
+
+    /**
+     * Moves to the given stage and reports it. A stage that is already current is not reported
+     * again, so the pack loop can call this for every pack.
+     */
+    private fun enterStage(next: Stage) {
+        if (stage == next) {
+            return
+        }
+        stage = next
+        log("Enter stage: $next")
+        onStageChanged(next)
+    }
 
     fun log(message: String) {
         // Tracing hook; produces no output.
@@ -115,6 +198,10 @@
         var startUpdate = false
         try {
             log("Update '$sourceFile'")
+            // The silent reset lets a repeated start() report CHECKING_FILE again, even if the
+            // previous run ended in that stage.
+            stage = Stage.IDLE
+            enterStage(Stage.CHECKING_FILE)
             if (!sourceFile.exists()) {
                 throw UpdateException(4001, "Source File was Not Found, path=$sourceFile")
             }
@@ -131,18 +218,25 @@
             progress.reset()
             progress.total = this.fileSize
             progress.lastProgress = System.currentTimeMillis()
+
+            // Reported before startUpdate is set: if the callback throws here, the device has not
+            // been contacted and needs no stop request.
+            enterStage(Stage.CONFIGURING)
 
             // This is set before the first handshake request so that any failure from here on
             // triggers stopUpgrade in finally.
             startUpdate = true
             setLocalConfig() // 1
+            enterStage(Stage.SWITCHING_MODE)
             enterUpgradeMode() // 2
+            enterStage(Stage.ENTERING_BOOTLOADER)
             log("Wait enter upgrade mode")
             session.newRequest(CommandManager.instance.xlinkUpdateCommand.enterBootloader()) // 3
                     .timeout(10000L)
                     .retries(0)
                     .execute()
             log("Wait enter upgrade mode success")
+            enterStage(Stage.SENDING_SIZE)
             setFileSize() // 4
 
             sourceFile.inputStream().use { stream ->
@@ -151,6 +245,14 @@
                     if (cancelled) {
                         throw CancelledException()
                     }
+                    // Entered only after the cancel check, so a job cancelled during the handshake
+                    // never claims to have been sending packs.
+                    enterStage(if (packIndex < packCount - 1) {
+                        Stage.SENDING_PACKS
+                    } else {
+                        Stage.SENDING_LAST_PACK
+                    })
+
                     // Reads into the reused buffer and copies exactly len bytes, so a short final
                     // read sends only its real bytes.
                     val len = stream.read(buffer)
@@ -207,6 +309,8 @@
                 startUpdate = false
                 // Success is also reported through onError, as code 200.
                 if (packIndex == packCount) {
+                    // Entered first, so the listener already sees COMPLETED when it gets the 200.
+                    enterStage(Stage.COMPLETED)
                     this.listener.onError(200, null)
                 } else {
                     this.listener.onError(-3, null)
@@ -216,6 +320,8 @@
         } catch (e: Throwable) {
             // A cancel is reported as -2. Every other failure, including an UpdateException, is
             // reported as -1, and its own code travels only inside the exception object.
+            // The stage is deliberately left alone here, so the listener can read from it which
+            // step was under way when the job ended.
             if (e is CancelledException) {
                 listener.onError(-2, e)
             } else {
